The screenshot upload path repeats itself. Both upload callbacks carry their own copy of the stale-request check and state reset. Choosing between the local file and the URL goes through more variables and branches than it needs. The connection-error check lists exception types that another listed type already covers, and the client timeouts are spelled out at length. This makes it easy to fix one copy and miss the other. Please simplify this path so that each rule stands in one place. Messages, retry behaviour, request contents and the handling of late callbacks must stay exactly as they are.

The upload path in this class works, but it states several of its rules more than once. The repetition that matters most is in the two callbacks. `onError` and `onSuccess` each compare `seq` with `requestSeq`, return when they differ, set `uploading` to false and set `uploadRequest` to null. Only after those identical steps do they diverge, with `onError` reporting a message and `onSuccess` passing the reply to `handleAnalysisResult`.

Those steps are a single rule: a callback may touch shared state only if its request is still the current one, and a current request that finishes must release both fields. If someone later adds a third piece of per-request state, they have to remember to reset it in both callbacks. A miss in one of them would show up only on the success path or only on the failure path, which is hard to notice in review.

I put that rule into a private method, `finishRequest`, which takes the sequence number. It returns false without changing anything when the number is out of date. Otherwise it clears the two fields and returns true. Each callback then opens with one line that returns early when `finishRequest` returns false. Having the check and the reset in the same method matters, because a helper that only did the reset would leave the comparison duplicated, and that is the part that protects a newer request.

Take a request that captured `seq` 1, followed by a cancel that moves `requestSeq` to 2. If `onError` still arrives, the present code sees 1 against 2 and returns before it touches `uploading` or calls `errorCallback`. With the new code, `finishRequest(1)` makes the same comparison and returns false, so the callback returns at the same point. If no cancel happens, both values are 1, the fields are cleared, and the message or the reply is delivered as it is now.

I considered letting `cancelAnalysis` go through the same method and decided against it. Cancelling bumps `requestSeq` first, precisely so that a callback that still arrives fails its check. It therefore has no finished request to compare against, and forcing it through `finishRequest` would mean passing the freshly bumped number just to satisfy the comparison. That would be harder to read than the direct code, so the new method sits next to `cancelAnalysis` without being called from it.

The second knot is the choice of image source. Today `lastImagePath` is copied into `previousImagePath`. An `if` expression then either stores and returns `imagePathSource` or falls back to the copy. In both cases the resulting `imagePath` equals whatever `lastImagePath` holds afterwards, so the copy and the two-armed expression carry no information. It is enough to overwrite `lastImagePath` when either source is supplied, and then to read it.

The example in the existing comment confirms this. A call with path "/a.png" stores that value, and `imagePath` is "/a.png" under both versions. A following call with both arguments blank skips the assignment. The present code picks "/a.png" from `previousImagePath`, and the new code reads the same "/a.png" from `lastImagePath`. A call with a null path and a non-blank URL stores null, so `imagePath` is null either way and the URL is used.

After that, `file` and `img` are declared without values and filled in by two branches, and a further check asks whether both are missing. `file` is null exactly when `imagePath` is null or blank, and in that case `img` is simply `imageUrl`. So the failure condition is really that both `imagePath` and `imageUrl` are blank. Testing that directly, before an `UploadFile` is built, puts the guard ahead of the work and lets both variables become plain single assignments.

The precedence between the sources has to survive. When `imagePath` is "/a.png" and a URL is supplied too, the present code builds the file and sends an empty string as `img`. The new code builds the same `UploadFile`, with `mName` "file", `mFileName` "a.png" and `mFile` pointing at that path, and `img` is again the empty string because `file` is not null. A path made only of spaces still counts as blank, so the URL is used in that case. I keep a short comment there, since the empty `img` looks odd on its own.

The image-read failure branch also sets `uploading` to false before it calls `errorCallback`. That assignment does nothing useful, because `uploading` becomes true only after this check, and a call made while another request is active should already have been turned away at the top of the method. I confirm that early return before relying on it. Leaving the assignment in would suggest that a failed read can interrupt a running upload, which is not what the flag is for.

`networkErrorMessage` has a smaller redundancy. Its connection branch tests for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketException`, while its own comment says that the middle two are subclasses of the last. For an error whose cause chain contains a `ConnectException`, the present code matches on the explicit test. The new code matches on `it is SocketException` and returns the same `NETWORK_CONNECTION_ERROR_MESSAGE`. `UnknownHostException` is not a `SocketException`, so it has to stay. The comment stays too, reworded, because without it someone could add the two types back, and their imports are no longer needed.

The order of the branches in that `when` must not change. `SocketTimeoutException` is not a `SocketException`, so it needs its own test, and that test comes first. A chain holding both a timeout and a `SocketException` therefore still gives `NETWORK_TIMEOUT_ERROR_MESSAGE`. The client builder in the upload method needs no logic change at all. Its three timeout calls each spread the same two arguments over four lines, so I write each on one line, where it is obvious that connect, read and write share `REQUEST_TIMEOUT_SECONDS`. A helper for three builder calls would only add indirection.

Nothing here alters a public signature. The screenshot view constructs the model and calls `uploadPicAnalysis` and `cancelAnalysis`, and both keep their names, parameters and results. `finishRequest` is private, because it is meaningful only to the callbacks. The comment beside `val seq` says that the number is compared in both callbacks, so I reword it to point at `finishRequest`, where the comparison now happens.

Tests should pin the behaviour rather than the structure. For messages, I would pass errors carrying a `ConnectException`, a `NoRouteToHostException`, an `UnknownHostException` and a timeout wrapped together with a `SocketException`. For the source choice, the useful cases are a path alone, a URL alone, both together, both blank after "/a.png", and both blank with nothing remembered, which must report "图片读取失败，请重新上传" and send nothing. For the lifecycle, a callback that arrives after a cancel must invoke neither lambda, and one that arrives normally must let the next upload start.

@@ -31,8 +31,6 @@
 import com.valmetia.imemodule.keyboard.InputView
 
 import java.io.File
-import java.net.ConnectException
-import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -88,14 +86,9 @@
         val throwables = generateSequence(error?.throwable) { it.cause }.toList()
         return when {
             throwables.any { it is SocketTimeoutException } -> NETWORK_TIMEOUT_ERROR_MESSAGE
-            throwables.any {
-                // ConnectException and NoRouteToHostException are subclasses of SocketException.
-                // SocketTimeoutException is not, which is why it gets its own branch above.
-                it is UnknownHostException ||
-                    it is ConnectException ||
-                    it is NoRouteToHostException ||
-                    it is SocketException
-            } -> NETWORK_CONNECTION_ERROR_MESSAGE
+            // SocketException also covers its subclasses ConnectException and NoRouteToHostException.
+            // SocketTimeoutException is not one of them, which is why it gets its own branch above.
+            throwables.any { it is UnknownHostException || it is SocketException } -> NETWORK_CONNECTION_ERROR_MESSAGE
             else -> NETWORK_ERROR_MESSAGE
         }
     }
@@ -152,6 +145,17 @@
         }
     }
 
+    /**
+     * Clears the in-flight state of the request numbered seq and returns true. For a stale or
+     * cancelled request it returns false and leaves the shared state untouched.
+     */
+    private fun finishRequest(seq: Long): Boolean {
+        if (seq != requestSeq) return false
+        uploading = false
+        uploadRequest = null
+        return true
+    }
+
     fun cancelAnalysis() {
         // The counter is bumped before cancelling, so a callback that still arrives fails its seq
         // check even if cancel does not stop it.
@@ -174,38 +178,31 @@
             return
         }
 
-        val previousImagePath = lastImagePath
         // Supplying either source replaces the memory. For example, a call with path "/a.png"
         // stores it, a following call with both blank reuses "/a.png", and a URL-only call stores
         // null.
-        val imagePath = if (!imagePathSource.isNullOrBlank() || !imageUrl.isNullOrBlank()) {
+        if (!imagePathSource.isNullOrBlank() || !imageUrl.isNullOrBlank()) {
             lastImagePath = imagePathSource
-            imagePathSource
-        } else {
-            previousImagePath
-        }
-        val file: UploadFile?
-        val img: String?
-        if (!imagePath.isNullOrBlank()) {
-            val item = File(imagePath)
-            file = UploadFile().apply {
+        }
+        val imagePath = lastImagePath
+        // Neither a file nor a URL is available, so no request is sent.
+        if (imagePath.isNullOrBlank() && imageUrl.isNullOrBlank()) {
+            errorCallback("图片读取失败，请重新上传")
+            return
+        }
+        val file = imagePath?.takeIf { it.isNotBlank() }?.let { path ->
+            val item = File(path)
+            UploadFile().apply {
                 mName = "file"
                 mFileName = item.name
                 mFile = item
             }
-            img = ""
-        } else {
-            img = imageUrl
-            file = null
-        }
-        // Neither a file nor a URL is available, so no request is sent.
-        if (file == null && img.isNullOrBlank()) {
-            uploading = false
-            errorCallback("图片读取失败，请重新上传")
-            return
-        }
+        }
+        // A local file wins over the URL, so "img" is sent empty next to a file.
+        val img = if (file == null) imageUrl else ""
         uploading = true
-        // The sequence number is captured for this request and compared again in both callbacks.
+        // The sequence number is captured for this request, and both callbacks pass it to
+        // finishRequest.
         val seq = ++requestSeq
 
 
@@ -228,18 +225,13 @@
             file,
             object : UploadCallback {
                 override fun onError(error: UploadError?) {
-                    // A stale or cancelled request leaves the shared state untouched.
-                    if (seq != requestSeq) return
-                    uploading = false
-                    uploadRequest = null
+                    if (!finishRequest(seq)) return
                     logD("Screenshot analysis request failed: ${error?.message.orEmpty()}")
                     errorCallback(networkErrorMessage(error))
                 }
 
                 override fun onSuccess(imageJson: String?) {
-                    if (seq != requestSeq) return
-                    uploading = false
-                    uploadRequest = null
+                    if (!finishRequest(seq)) return
                     handleAnalysisResult(imageJson, bean?.name.orEmpty(), resultCallback, errorCallback)
                 }
             }
@@ -247,18 +239,9 @@
         // A new client is built for each upload, with the same 25-second limit for connect, read
         // and write.
         val client = NetClient.Builder()
-            .connectTimeout(
-                REQUEST_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                REQUEST_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                REQUEST_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS
-            )
+            .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         uploadRequest?.let { client.execute(it) }
     }
